When saving the customised channels fails, nothing records why. The failure path only calls the activity's save-failed callback, a bad channel id is only printed as a stack trace, and nothing notes when a result is dropped because the screen is gone. Diagnosing a failed save needs tagged log output: what was sent, how many channels, and whether the server rejected it or returned nothing.

The save path in saveChannels writes the edited lists back to the global login data, builds a JSON array of the user's channel tids, posts it on an IO thread and then either calls onFollowChanged or onSaveFailed on the activity. The else branch of handleResult lumps together two different situations, a null DResult (the model threw or is missing) and a DResult whose isSuccess is false, and leaves no trace of either. When isOnDestroy is set, the outcome is dropped silently as well. The one diagnostic in the save flow is the e.printStackTrace() inside buildTidJson. It carries no tag and does not say which index failed.

I want plain tagged log output on the platform logger, android.util.Log. The file already depends on rx.android, so that logger is there. One TAG constant goes just above saveChannels. The JSON is built once into a final local before the Observable, logged at debug level along with the channel count, and then handed to Observable.just. Observable.just evaluates its argument on the calling thread either way, so moving buildTidJson into a local changes neither when nor where it runs. The anonymous Action1 can then capture that string and the count, so the failure log states exactly what was posted. I name the local postedJson because the inner postTags method already has a parameter called tidJson.

In the failure branch I log at warn level and tell the cases apart: "no result" when result is null, "not success" otherwise. DResult is only known to have isSuccess, so I don't reach for a message or code field it may not have. When isOnDestroy is true, both branches now log at debug level that the callback was skipped. That makes a save that finished after the activity went away visible instead of looking lost. The callbacks themselves fire under exactly the same conditions as today, and I update the comment in handleResult to say the skip is logged. In buildTidJson the stack trace print becomes Log.e with the tag, the index and the exception. It is still swallowed and the loop still continues, so the array comes out the same.

For example, with channels whose tids are 3 and 7 and a server that rejects the request, the user sees onSaveFailed today and nothing is logged. With the new code the user sees the same callback, and the log shows a debug line "posting 2 channels [3,7]" followed by a warning "failed (not success) for 2 channels [3,7]". If the model is null, the warning says "no result" instead. An empty myChannels list posts "[]" and logs 0 channels.

A test should pin down that onFollowChanged and onSaveFailed are still called under the same conditions. It should also check that the string passed to the model is identical to the one logged, since both now come from the same local.

@@ -14,6 +14,8 @@
 import main.opalyer.business.base.mvp.BasePresenter;
 import main.opalyer.business.base.view.ivew.LoadingView;
 import main.opalyer.homepager.first.hall.data.CustomData;
+
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,12 +74,17 @@
         super.attachView(view);
     }
 
+    private static final String TAG = "ChannelCustPresenter";
+
     public void saveChannels()
     {
         // The global lists are overwritten before the request, so they keep the edits even if the
         // save fails.
         syncGlobalLists();
-        Observable.just(buildTidJson())
+        final String postedJson = buildTidJson();
+        final int channelCount = myChannels.size();
+        Log.d(TAG, "saveChannels: posting " + channelCount + " channels " + postedJson);
+        Observable.just(postedJson)
                 .map(new Func1()
                 {
                     @Override
@@ -104,14 +111,21 @@
                     public void handleResult(DResult result)
                     {
                         // A null result covers both a model exception and a missing model. Either
-                        // way onSaveFailed is called, unless isOnDestroy is set.
+                        // way onSaveFailed is called, unless isOnDestroy is set; a skipped
+                        // callback is logged.
                         if (result != null && result.isSuccess()) {
                             if (!isOnDestroy) {
                                 getActivity().onFollowChanged();
+                            } else {
+                                Log.d(TAG, "saveChannels: saved, view destroyed, onFollowChanged skipped");
                             }
                         } else {
+                            Log.w(TAG, "saveChannels: failed (" + (result == null ? "no result" : "not success")
+                                    + ") for " + channelCount + " channels " + postedJson);
                             if (!isOnDestroy) {
                                 getActivity().onSaveFailed();
+                            } else {
+                                Log.d(TAG, "saveChannels: view destroyed, onSaveFailed skipped");
                             }
                         }
                     }
@@ -127,7 +141,7 @@
                 // b].
                 array.put(i, myChannels.get(i).tid);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "buildTidJson: cannot put tid at index " + i, e);
             }
         }
         return array.toString();
